A new TileCache always treats the tiles on disk as expired, even when they were downloaded minutes ago. Every app restart, and every place that builds its own instance, therefore spends a network request on tiles we already have. The one-hour lifetime should survive: a first refresh within an hour of the download should deliver the saved tiles without a request. A save time in the future should count as expired, and clearing the cache must still force a download. If tiles judged fresh this way can't be read, download them straight away instead of reporting an error.

The lifetime of the saved tiles lives only in expiresAt, an ordinary field that starts at zero. The refresh decision is System.currentTimeMillis() > expiresAt, so in a new instance that comparison is true whatever is on disk. The comment in refreshIfExpired says what follows: when expired, loadCachedTiles is not called at all. A perfectly good tiles.json is passed over and the network is asked instead.

This happens more often than once per process. The search grid's view model is built with its own new TileCache(context), while other callers go through getInstance. Each such object begins with expiresAt at zero, so one that has just been created knows nothing of what another wrote to the same file a moment earlier.

The information needed is already on disk. On a response, the flatMap step writes tiles.json and, right after, sets expiresAt to the current time plus CACHE_TTL_MS. The file's modification time is therefore practically the moment from which the hour is counted. Adding CACHE_TTL_MS to it gives back the same deadline, give or take the moment between the write and the clock reading.

I prefer that to storing the deadline separately, in preferences or a second file. A separate record can disagree with the tiles it describes: one can be deleted or fail to be written while the other stays. The modification time travels with the file, needs no new stored format, and works at once for files that are already on devices. Wrapping the JSON in an envelope with a timestamp would change what is stored and break reading of existing files.

As for where to look, the constructor is tempting, but it would touch the disk for instances that may never refresh. Doing it lazily inside the expiry check keeps construction as it is and puts the lookup exactly where the answer is used. The comparison moves into isExpired, which first calls restoreExpiry if nothing has settled the deadline yet. The cost is one file stat on the calling thread.

Take a file saved at 1,700,000,000,000 and a first refresh ten minutes later, at 1,700,000,600,000. Today expiresAt is 0, expired is true, and the condition with loadCachedTiles is skipped in favour of a request. With the new check the age is 600,000, within the 3,600,000 of CACHE_TTL_MS, so expiresAt becomes 1,700,003,600,000. Now expired is false, loadCachedTiles finds the file, and the method returns without a request.

With the same file and a first refresh ninety minutes after the save, the age is 5,400,000. That is over the limit, expiresAt stays at 0, and expired is true, just as today. At an age of exactly 3,600,000 the file still counts as fresh, because the existing comparison is a strict greater-than and a deadline equal to the current time has not passed. I use <= for the age so that both rules agree on that boundary.

Two values of the modification time need care. lastModified gives 0 for a file that does not exist, so a value above zero is required before anything is restored. The second is a clock that has been set back since the download: the save time then lies in the future, and the sum could keep the tiles fresh for far more than an hour. A negative age is therefore treated as expired.

Clearing must keep its force. clearCache sets expiresAt to zero, and if zero alone meant "look at the file", a deletion that fails would let the old tiles be revived on the next refresh. A separate flag, expirySettled, records that the deadline has been decided, whether by a lookup, a response or a clear. After clearCache it is true with expiresAt at 0, so the next refresh in that instance is expired even if tiles.json is still there. A later instance would still trust a file that could not be deleted, provided it is under an hour old; I accept that, since the failed deletion is the real fault there.

The less obvious consequence concerns a damaged file. Today a truncated or unparsable tiles.json does no harm in a new instance, since the first refresh ignores it and downloads a replacement. Once the file's age is trusted, the same refresh would try to read it, land in the throwable handler of loadCachedTiles and publish an error update. A restart would no longer heal it until the hour had run out, and that would be a step backwards.

So I also remember where the deadline came from. expiryFromFile is true only when restoreExpiry accepted the file. If the read then fails, the handler still reports the throwable, but resets the expiry and calls requestTiles instead of publishing the error. The subscriber ends up with what it would have had today, a download. When the deadline came from a response in this instance, a read failure still produces the error update as it does now.

That recovery cannot go round in circles. The flag is cleared by setExpiry(0, false) before requestTiles is called, and restoreExpiry will not run again because the expiry is settled. If the request fails too and the code probably turns to the file once more, a second read failure finds expiryFromFile false and goes to updates.accept. Keeping the three fields behind setExpiry makes it hard to change one and forget the others, so clearCache and the response path use it as well.

A response settles the expiry with fromFile false, so an explicit request that finishes before any refresh is not overridden by a later look at the file. This matters when the write fails: the existing comment says the hour starts whether or not the write succeeded, and that stays true within the instance. Another instance, seeing an older modification time, may well ask again, which is reasonable because the new tiles never reached the disk.

Tests should use a temporary file with a chosen modification time. They should pin down that a young file is emitted with no request on the first refresh, that a missing, over-age or future-dated file leads to one request, and that the first refresh after clearCache requests even when the file is still there. A young file holding broken JSON should lead to exactly one request and no error update when that request succeeds, and to an error update when it fails. The comments on the class, on expiresAt and at the end of loadCachedTiles need rewording, as each describes the old behaviour.

@@ -3,8 +3,10 @@
  * subscribers of getUpdates receive the latest update. refreshIfExpired chooses between the
  * tiles.json file and a network request; requestTiles fetches the tiles, saves the raw JSON to
  * tiles.json and starts a one-hour expiry, and loadCachedTiles reads that file through an
- * Observable chain and emits it. The requesting flag and expiresAt are shared by these methods,
- * and clear events from CacheManager delete the file and reset the expiry.
+ * Observable chain and emits it. The expiry is held in memory, but a new instance picks it up from
+ * the modification time of tiles.json on its first refresh, so tiles downloaded within the last
+ * hour are not requested again after a restart. The requesting flag and expiresAt are shared by
+ * these methods, and clear events from CacheManager delete the file and reset the expiry.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
     public final BehaviorRelay<Fetcher.Update<List<Tile>>> updates = BehaviorRelay.create();
     public boolean requesting;
     /**
-     * Zero makes the first refresh, and the first one after clearCache, count as expired, since
-     * any current time is greater.
+     * Zero counts as expired, since any current time is greater. It is the value before the first
+     * refresh or response, after clearCache, and when tiles.json is missing or too old to restore
+     * an expiry from.
      */
     public long expiresAt = 0;
+    /**
+     * True once a look at tiles.json, a response or clearCache has decided expiresAt. The age of
+     * the file is not consulted after that, so a cleared cache stays expired even if the file could
+     * not be deleted.
+     */
+    private boolean expirySettled;
+    /**
+     * True while expiresAt rests on the modification time of tiles.json and not on a response that
+     * this instance received.
+     */
+    private boolean expiryFromFile;
 
     public TileCache(Context applicationContext) {
         CacheManager.getInstance().clearEvents().subscribe(aVoid -> {
@@ -66,13 +80,45 @@
             Log2.logWarning(TAG, "deleted file", "tiles.json", "?", deleted);
         }
 
-        expiresAt = 0;
+        setExpiry(0, false);
+    }
+
+    private void setExpiry(long newExpiresAt, boolean fromFile) {
+        expiresAt = newExpiresAt;
+        expiryFromFile = fromFile;
+        expirySettled = true;
+    }
+
+    /**
+     * Continues the hour that began when tiles.json was written, by this instance or an earlier
+     * one. Without a file that is young enough the expiry stays at zero.
+     */
+    private void restoreExpiry(Context context) {
+        // lastModified is 0 when the file does not exist
+        long savedAt = context.getFileStreamPath("tiles.json").lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means that the clock was set back after the download. The file could then
+        // seem fresh for much longer than an hour, so it is not trusted.
+        if (savedAt > 0 && age >= 0 && age <= CACHE_TTL_MS) {
+            setExpiry(savedAt + CACHE_TTL_MS, true);
+        } else {
+            setExpiry(0, false);
+        }
+    }
+
+    private boolean isExpired(Context context) {
+        if (!expirySettled) {
+            restoreExpiry(context);
+        }
+
+        return System.currentTimeMillis() > expiresAt;
     }
 
     public void refreshIfExpired(ActivityContextProvider context) {
         // loadCachedTiles runs before the requesting check, so a non-expired call re-emits the
         // cached file even while a request is pending; when expired it is not called at all.
-        boolean expired = System.currentTimeMillis() > expiresAt;
+        boolean expired = isExpired(context.getContext());
         // While not expired, cached tiles or a pending request make a new request unnecessary
         if (!expired && (loadCachedTiles(context.getContext()) || requesting)) {
             return;
@@ -105,7 +151,7 @@
                     boolean success = FileUtils2.writeStringToFile(context, "tiles.json", s);
                     // The expiry moves one hour ahead once a response is received, whether or not
                     // the file write succeeded.
-                    expiresAt = System.currentTimeMillis() + CACHE_TTL_MS;
+                    setExpiry(System.currentTimeMillis() + CACHE_TTL_MS, false);
 
                     Log2.logWarning(TAG, "tried to write, result", success);
 
@@ -146,12 +192,20 @@
                 updates.accept(update);
             }, throwable -> {
                 Log2.reportThrowable(throwable);
+                if (expiryFromFile) {
+                    // The file looked fresh by its age alone but is of no use, so it is replaced by
+                    // a download. Resetting the expiry first clears expiryFromFile, so a further
+                    // read error is emitted below and cannot start another request from here.
+                    setExpiry(0, false);
+                    requestTiles(context);
+                    return;
+                }
                 updates.accept(new Fetcher.Update<>(throwable, null));
             });
 
             // true means only that the file exists; the read and its emission are handed to the
-            // Observable chain, so a read error arrives as an error update rather than a false
-            // result.
+            // Observable chain, so a read error never gives a false result. It arrives as an error
+            // update, or starts a request if the expiry was restored from the file.
             return true;
         }
 
